Rows from a left join can hold no task at all: every task column comes back null. The row mapper cannot handle such a row today. It throws NullPointerException on the first column, so one unmatched row makes the whole query fail.

Let whoever creates a mapper ask for such a row to map to null. A row that has some of its required columns but not all of them is damaged data and must still fail as it does now. Mappers created the way they are today must behave exactly as before.

The fallback branch of `invoke` casts its argument to `SqlCursor` and starts reading columns into `values`. The first read is `row.getLong(0)!!`, and the comment above it says that columns 0, 3, 4, 7, 8 and 17 to 22 must all hold values for the row to map. That suits a query that selects only stored tasks. It does not suit a left join, where a row from the left table with no matching task is a normal result and carries null in every task column.

The cause is that the branch knows only one meaning for a null in a required column, namely an error. The result type is already `Any?`, so the mapper can return null, but no path in this branch tells an absent record apart from a broken one. A caller cannot easily work around this from outside, because catching the NullPointerException would hide broken rows as well.

I make this a constructor option, `absentRowAsNull`, with a default of false. A new `kind` number looks tempting, but the branch handles any kind other than 0, 1 and 2, so every other number already means "read a row" and claiming one could change an existing mapper. With the default in place, `CursorRowMapper(3)` still compiles in Kotlin and still throws on a null column 0. I add `@JvmOverloads` so that the constructor taking only an int also remains for Java code and for classes that are already compiled.

The simplest test for an absent row would be a null in column 0 alone. I don't want that, because a row with a null column 0 and text in column 3 is damaged, and returning null for it would silently drop data. Instead `isAbsentRow` requires all eleven required columns to be null, using the getter that matches each column's type. The columns that may be null, such as 1 and 5, stay out of the check. A null there says nothing about whether a task exists, and a row with nothing in any required column could not be mapped anyway. The consequence is that, with the option on, a row holding a value only in one of those nullable columns also maps to null.

Take a mapper of kind 3 and a row whose columns are all null. At present `row.getLong(0)` gives null and `!!` throws NullPointerException. With `absentRowAsNull` set to true, `isAbsentRow` finds all eleven columns null and `invoke` returns null before any slot of `values` is filled. Now take a row with null in column 0 and "x" in column 3. The check stops at column 3 and returns false, so the mapper goes on to `row.getLong(0)!!` and throws, just as it does today.

For an ordinary row, say with 7 in column 0, the check ends after its first comparison, so the extra cost is one more read of column 0. When the option is off, the `&&` skips the check entirely. A row that does need the full check has only column 0 read twice if it then turns out to be damaged. That should be harmless for a cursor that addresses columns by index, though it is worth confirming for the driver in use. The option has no effect on kinds 0, 1 and 2, and both the header and the parameter's comment should say it concerns rows only.

The existing comment about `!!` also needs adjusting, since the required columns no longer have to be filled for every row that the branch accepts. Tests should use a fake cursor and pin down four cases: an all-null row with the option on gives null, the same row with the option off throws, a row with only column 22 filled throws even with the option on, and a complete row gives the same record under both settings. The column 22 case matters because it is the last one compared, so it shows that the check runs to the end.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 passes a vector to h. Kind 1 returns Unit. Kind 2 combines an entry's key and value with
- * ":". Any other kind reads one row from a SqlCursor and hands its values to TaskRecordFactory.
+ * ":". Any other kind reads one row from a SqlCursor and hands its values to TaskRecordFactory, or
+ * returns null for a row without a record if absentRowAsNull is set.
  */
 package androidx.compose.animation.core
 
@@ -11,7 +12,14 @@
 import model.KeyedEntry
 import sql.SqlCursor
 
-class CursorRowMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class CursorRowMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Only used when reading a row. If true, a row whose required columns are all null, as an outer
+     * join yields when nothing matches, maps to null. If false, such a row throws.
+     */
+    @JvmField val absentRowAsNull: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> h(p1 as AnimationVector2D)
@@ -21,8 +29,9 @@
                 // 读取查询结果行的 23 列，交给 TaskRecordFactory 构建记录
                 val values = arrayOfNulls<Any>(23)
                 val row = p1 as SqlCursor
-                // Each !! throws NullPointerException if that column is null, so columns 0, 3, 4,
-                // 7, 8, 17 to 22 must hold values for the row to map.
+                if (absentRowAsNull && isAbsentRow(row)) return null
+                // From here on each !! throws NullPointerException if that column is null, so
+                // columns 0, 3, 4, 7, 8, 17 to 22 must hold values for the row to become a record.
                 values[0] = row.getLong(0)!!
                 // Columns 1, 5, 9 and 15 may be null. Each is stored, then passed with the next
                 // column index to ColumnStringReader, whose result fills that next slot. Slot i
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * True if every required column is null. A row with only some of them null is damaged rather
+     * than absent, so it gives false and fails later at the !! of the missing column.
+     */
+    private fun isAbsentRow(row: SqlCursor): Boolean {
+        return row.getLong(0) == null &&
+            row.getString(3) == null &&
+            row.getBoolean(4) == null &&
+            row.getLong(7) == null &&
+            row.getString(8) == null &&
+            row.getBoolean(17) == null &&
+            row.getLong(18) == null &&
+            row.getString(19) == null &&
+            row.getBoolean(20) == null &&
+            row.getLong(21) == null &&
+            row.getString(22) == null
+    }
 }
